The four entry points that take a JumpBean each copy the title, type, jump value and three sub columns into an IntentDataBean by hand. The copies have already drifted apart. The two overloads that take the Activity last accept an eventRoute argument and silently drop it, so jumps started from those entry points reach the target page with no route. Only the two overloads that take the Activity or Context first pass the route on.

Every JumpBean entry point should build its data the same way and always carry the route it was given. The overload that takes a title should still keep its title override and its extra noRidUrl.

Today there are four public overloads that take a JumpBean. The first three each declare six locals from the bean's getters: title, type, value and the three sub columns; the fourth declares only the last five and reads the title straight from the getter. Each then copies them one by one into a fresh IntentDataBean. The overloads that take (Activity, JumpBean, String) and (Context, JumpBean, String) finish by calling setEventRoute(eventRoute). After that, one delegates to startJump(data, mActivity) and the other calls dispatch(false, data, context, null) directly.

The overload taking (JumpBean, String eventRoute, Activity) receives eventRoute and never uses it. The same is true of the one taking (JumpBean, String eventRoute, String title, Activity). Both build the bean and go straight to startJump(data, mActivity), so the IntentDataBean reaches dispatch and PageJumper with whatever default the bean has for its event route. That default is probably null.

This is a real gap and not a style complaint. The personal centre fragment calls these two overloads, passing "" as the route together with an item name or just the host. The home, nine and personal-centre presenters use the Activity-first overload with routes like "HomeFloatAd", "Nine" and "PersonalCenter". Any downstream consumer of getEventRoute therefore sees a string for some entry points and nothing for others, depending only on which overload the caller picked.

The cause is plain duplication. The copy of six fields exists four times. Two copies gained the route line and two did not. The fourth copy also differs in order: it sets the title from the bean first, then overwrites it with the title argument a few lines later, and it additionally stores the raw jump value as noRidUrl. Reading these side by side, it is hard to tell which differences are intended and which are accidents. The route omission is an accident. The title override and noRidUrl are clearly intended, because the fourth overload exists to supply them.

I want one package-level conversion, toIntentData(JumpBean, String eventRoute), that creates the IntentDataBean. It copies title, type, url and the three sub columns straight from the bean's getters, sets the event route, and returns the bean. Each public overload keeps its own null check on jumpBean, because a null bean must still skip the jump entirely. Each then hands the converted bean to the same place it goes today.

The first overload still goes through startJump(data, mActivity), so it dispatches with isActivity true and no element view. The Context overload still calls dispatch with false and a null view, so its existing comment about types 20 and 27 needing a FragmentActivity or Activity stays accurate. The third overload becomes a single delegation. The fourth converts the bean, then sets noRidUrl to the jump value and replaces the title with the argument, exactly as before.

I considered a second approach that the code itself suggests: make the last two overloads delegate to the Activity-first overload, startJump(mActivity, jumpBean, eventRoute). That would fix the third overload neatly. It does not fit the fourth, though, which needs to adjust the bean after conversion and before dispatch. Chaining would force either a title parameter onto the Activity-first overload or a second mutable path. A conversion that returns the bean lets every overload add its own tweaks and still pick its own dispatch route: the Context overload must go to dispatch with false, not through the Activity path.

I also considered making the conversion public. Callers already have the IntentDataBean overloads if they want to build the data themselves, and widening the public surface is not the point of this work. Package-private access is enough for PageJumperTest, which lives in the same package, to assert on the converted bean directly without faking a page.

On edge cases, the conversion does not guard against a null bean, because every caller inside the class checks first. That is why it is not public API for outsiders. The conversion sets the route even when it is "" or null. A null route leaves the bean as it would be without the call, assuming setEventRoute is a plain setter, which it probably is. A "" route now arrives as "" instead of the default. That is the one difference a caller can observe, and it is what the task asks for: the personal centre fragment's jumps through the last two overloads will now carry "" as their route.

The fourth overload sets noRidUrl, type, url and title in a different order than before. The setters are probably simple field assignments, so the order of independent setters does not matter. The title argument is still applied last, so it still wins over the bean's title. Dispatch itself is untouched: same switch, same flags per type, same parseInt on sub_column for type 26, same casts for 20 and 27.

Take a bean of type 6 with jump value "v" and title "Bean title", passed to startJump(bean, "", host). Today dispatch reaches toTypeSixPage with isActivity true, url "v", title "Bean title" and an unset event route. Afterwards everything is identical except that getEventRoute returns "".

Take the same bean through startJump(bean, "", "Orders", host). Today the IntentDataBean has title "Orders", noRidUrl "v", url "v" and an unset route. Afterwards it has title "Orders", noRidUrl "v", url "v" and route "".

For the Activity-first and Context overloads, nothing observable changes. With "Nine" as the route, a type 8 bean still reaches toTypeEightPage with the caller's isActivity and extra flag true, with route "Nine", exactly as today.

The class header currently says the JumpBean overloads copy the title, type, value and three sub columns into a new IntentDataBean. That sentence stays roughly true, but it should say that the copying happens in one place and now includes the route. I will reword it so it does not hide the fact that every entry point carries the route. The comments inside the overloads about isActivity and the Context cast remain valid and move along with the dispatch calls.

A test should pin three things. First, toIntentData copies all six bean fields plus the given route. Second, the (JumpBean, String, Activity) overload and the title overload both produce a bean whose route equals the argument. Third, the title overload still ends with the argument title and a noRidUrl equal to the jump value. A null bean passed to any overload should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a jump description into navigation to an in-app page or an external link. The JumpBean
- * overloads copy the title, type, value and three sub columns into a new IntentDataBean. Every
+ * Turns a jump description into navigation to an in-app page or an external link. All JumpBean
+ * overloads build their IntentDataBean through one shared conversion that copies the title, type,
+ * value, three sub columns and the event route, so every entry point carries the route. Every
  * path ends in dispatch, which switches on the numeric type and hands off to PageJumper or
  * TaobaoUtil. The Activity entry points pass isActivity true and the Context one passes false.
  * Only types 1, 4 to 9 forward that flag; most later cases pass a fixed value. A null JumpBean
@@ -27,23 +28,9 @@
     public static void startJump(Activity mActivity, JumpBean jumpBean, String eventRoute) {
         // A null bean skips the jump entirely.
         if (null != jumpBean) {
-            IntentDataBean data = new IntentDataBean();
-            String title = jumpBean.getJump_title();
-            int jumpType = jumpBean.getJump_type();
-            String jumpValue = jumpBean.getJump_value();
-            String subColumn = jumpBean.getJump_sub_column();
-            String subColumn1 = jumpBean.getJump_sub_column1();
-            String subColumn2 = jumpBean.getJump_sub_column2();
-            data.setTitle(title);
-            data.setType(jumpType);
-            data.setUrl(jumpValue);
-            data.setSub_column(subColumn);
-            data.setSub_column1(subColumn1);
-            data.setSub_column2(subColumn2);
-            data.setEventRoute(eventRoute);
             // Goes through the IntentDataBean overload, which dispatches with isActivity true and
             // no shared element view.
-            GlobalIntentUtil.startJump(data, mActivity);
+            GlobalIntentUtil.startJump(toIntentData(jumpBean, eventRoute), mActivity);
         }
     }
 
@@ -53,24 +40,10 @@
      */
     public static void startJump(Context context, JumpBean jumpBean, String eventRoute) {
         if (null != jumpBean) {
-            IntentDataBean data = new IntentDataBean();
-            String title = jumpBean.getJump_title();
-            int jumpType = jumpBean.getJump_type();
-            String jumpValue = jumpBean.getJump_value();
-            String subColumn = jumpBean.getJump_sub_column();
-            String subColumn1 = jumpBean.getJump_sub_column1();
-            String subColumn2 = jumpBean.getJump_sub_column2();
-            data.setTitle(title);
-            data.setType(jumpType);
-            data.setUrl(jumpValue);
-            data.setSub_column(subColumn);
-            data.setSub_column1(subColumn1);
-            data.setSub_column2(subColumn2);
-            data.setEventRoute(eventRoute);
             // Dispatches with isActivity false, so a non-Activity context can be used. Types 20
             // and 27 still cast the context, so for those it must be a FragmentActivity or an
             // Activity.
-            dispatch(false, data, context, null);
+            dispatch(false, toIntentData(jumpBean, eventRoute), context, null);
         }
     }
 
@@ -80,20 +53,8 @@
      */
     public static void startJump(JumpBean jumpBean, String eventRoute, Activity mActivity) {
         if (null != jumpBean) {
-            IntentDataBean data = new IntentDataBean();
-            String title = jumpBean.getJump_title();
-            int jumpType = jumpBean.getJump_type();
-            String jumpValue = jumpBean.getJump_value();
-            String subColumn = jumpBean.getJump_sub_column();
-            String subColumn1 = jumpBean.getJump_sub_column1();
-            String subColumn2 = jumpBean.getJump_sub_column2();
-            data.setTitle(title);
-            data.setType(jumpType);
-            data.setUrl(jumpValue);
-            data.setSub_column(subColumn);
-            data.setSub_column1(subColumn1);
-            data.setSub_column2(subColumn2);
-            GlobalIntentUtil.startJump(data, mActivity);
+            // The event route is carried like in the other JumpBean overloads.
+            GlobalIntentUtil.startJump(toIntentData(jumpBean, eventRoute), mActivity);
         }
     }
 
@@ -102,23 +63,12 @@
      */
     public static void startJump(JumpBean jumpBean, String eventRoute, String title, Activity mActivity) {
         if (null != jumpBean) {
-            IntentDataBean data = new IntentDataBean();
-            data.setTitle(jumpBean.getJump_title());
+            IntentDataBean data = toIntentData(jumpBean, eventRoute);
             // The raw jump value is also kept as noRidUrl besides the url.
             data.setNoRidUrl(jumpBean.getJump_value());
-            int jumpType = jumpBean.getJump_type();
-            String jumpValue = jumpBean.getJump_value();
-            String subColumn = jumpBean.getJump_sub_column();
-            String subColumn1 = jumpBean.getJump_sub_column1();
-            String subColumn2 = jumpBean.getJump_sub_column2();
-            data.setType(jumpType);
-            data.setUrl(jumpValue);
-            // This replaces the title set from the bean above, so the title argument is the one
+            // This replaces the title copied from the bean, so the title argument is the one
             // that wins.
             data.setTitle(title);
-            data.setSub_column(subColumn);
-            data.setSub_column1(subColumn1);
-            data.setSub_column2(subColumn2);
             GlobalIntentUtil.startJump(data, mActivity);
         }
     }
@@ -136,6 +86,22 @@
     public static void startJump(IntentDataBean intentData, Activity mActivity, View elementView) {
         // Treats the caller as an Activity. Only types 20 and 27 use elementView.
         dispatch(true, intentData, mActivity, elementView);
+    }
+
+    /**
+     * 把 JumpBean 转换成跳转数据（所有 JumpBean 入口共用）
+     */
+    static IntentDataBean toIntentData(JumpBean jumpBean, String eventRoute) {
+        // Callers check jumpBean for null before converting.
+        IntentDataBean data = new IntentDataBean();
+        data.setTitle(jumpBean.getJump_title());
+        data.setType(jumpBean.getJump_type());
+        data.setUrl(jumpBean.getJump_value());
+        data.setSub_column(jumpBean.getJump_sub_column());
+        data.setSub_column1(jumpBean.getJump_sub_column1());
+        data.setSub_column2(jumpBean.getJump_sub_column2());
+        data.setEventRoute(eventRoute);
+        return data;
     }
 
     /**
